Closing a speed-test round is not safe when stages report from other threads. The closing call builds the report, sends it, and only then clears the stage records, so a stage that lands in between is wiped without ever being reported, and two rounds closing together can mix their records. Make closing a round a single step as seen by every other call: a stage record belongs either to the round being closed or to the next one. Sending must not block stages, so the report may go out after the round is cleared. Payload, report code and call-type rule stay the same.

This class is a collector with state. Seven stage methods each replace one field, and allTestSpeedTime stores an eighth and closes the round: for APP_CALL it calls reportTestSpeedTimes, and for every call type it then calls reset. One TestSpeedMarkImpl instance is registered for TestSpeedMarkProtocol, so every user of the service writes into the same eight fields.

Nothing coordinates those writes. The stages are node lookups, DNS steps, bandwidth and ping, which are probably measured on worker threads or delivered through network callbacks, while the close may well come from yet another thread. I still have to check which threads really call in, but the class cannot assume they are all the same one, and the names of the stages suggest they are not.

The worst gap lies between reading the fields and clearing them. Today reportTestSpeedTimes turns the fields into strings, passes the result to dotInfo, and only after that returns does reset replace all eight objects. Any stage method that runs in that window stores its object and sees it thrown away. The window includes the whole dotInfo call, whose duration this class does not control.

Take an APP_CALL round where bandwidthTime arrives with {"cost":120} just after its field has been turned into a string. Under the present lines the report carries "bandwidthTime":"{}", the field briefly holds the new object, and reset replaces it with an empty one. The measurement appears in no report at all. Under the new lines the stage method waits until the close has finished with the fields, then stores the object, and {"cost":120} is there for the next round unless that round's own bandwidth record replaces it.

Two closes at once are a second case. Suppose one thread closes with APP_CALL and {"total":900} while another closes with a different call type and {"total":400}. At present the second assignment can land before the first thread reads the field, so the APP_CALL report can say "allTestSpeedTime":"{\"total\":400}", or "{}" if the second reset gets in first. With the close made indivisible, the APP_CALL report always carries 900, whichever thread goes first. If the other close wins, the stage objects collected so far are dropped with it, which is what the call-type rule already says.

There is also a quieter problem of visibility. The fields are plain, so a value stored on one thread carries no guarantee of being seen by another that closes the round later. Marking them volatile would cure that alone, but eight separate volatile reads followed by eight separate writes still leave the window open. The read of all fields and their replacement have to form one unit, and that calls for a lock shared by the stage methods, the report and the reset.

I prefer a private lock object to synchronized methods. The instance is handed to a service registry, so other code holds a reference to it and could lock on it for its own reasons. A private roundLock keeps the waiting inside this class. It also lets the stage methods do their logging before they take the lock, so the locked part of each is a single assignment.

Collecting the fields into one round object and swapping a reference would be tidy, but the fields are public and something else may read them by name. I keep them with their names and types. The price is that code touching a field directly bypasses the lock, so the comment on roundLock says that access should go through the methods. That is a convention and not something the compiler enforces.

The send must not happen with the lock held. If dotInfo is slow, every stage reporting meanwhile would stall, and a measuring thread held up by telemetry is a poor trade in a speed test. So allTestSpeedTime builds the string and resets inside the lock, then calls dotInfo after leaving it. This needs the string building split from the sending, which is why buildReportParam becomes a private helper. The public reportTestSpeedTimes builds through the same helper under the lock, sends outside it, and still leaves the fields as they were.

The order of events changes slightly. The "reset" log line now comes before the report is sent, and if dotInfo throws, the round has already been cleared, whereas today the exception skips the reset and the old records stay for the next round. I consider the new outcome better, since a failed send no longer leaks old stages into a later report. Also, allTestSpeedTime no longer goes through reportTestSpeedTimes, which would matter only to a subclass overriding that method; that is unlikely but worth a quick search.

Failure inside the lock needs a thought too. A JSONException from put is still caught in the helper, and whatever keys were added before it still form the string, so the comment there only needs to speak of the string being returned. Anything unchecked, such as a toString on a null record, still leaves allTestSpeedTime before reset runs, as now, and the synchronized block releases the lock on the way out. Calling reset from within the locked close is fine because Java monitors are reentrant, and reset must take the lock itself since it is public and can be called directly.

Some things stay open on purpose. A stage that belongs to a finished round but reports late still counts toward the next one, because the stage methods carry nothing that says which round they are for. The lock only guarantees that such a record is not silently destroyed by the close. Likewise, the objects are stored by reference, so a caller that keeps altering a JSONObject after passing it in can still change it while it is being turned into text. Copying every argument would be a separate decision.

A test should pin the single-threaded behaviour first: an APP_CALL close sends one report under 6613 with all eight keys as strings, another call type sends nothing, and both leave every field as an empty object. The race can be tested without luck by replacing the report sink with one that calls bandwidthTime from a second thread and waits for it to return. With the new order that call completes while the send is in progress, and its object is still in the field after allTestSpeedTime returns; with the present order it is gone. The same test would hang if someone later moved the send back under the lock, so the wait should have a time limit.

@@ -2,10 +2,11 @@
  * Collects a JSON record for each stage of a speed-test round: tenant and game node lookups with
  * their DNS steps, bandwidth and its DNS step, ping over all node IPs, and the whole run. Each
  * setter logs its argument and replaces one field. allTestSpeedTime closes the round: for APP_CALL
- * it bundles all eight fields through reportTestSpeedTimes and sends them via
- * MeasureNetworkFactory dotInfo, and for any call type it then resets every field. Stage setters
- * therefore belong before allTestSpeedTime, and anything set after it counts toward the next
- * round.
+ * it bundles all eight fields into one report, for any call type it resets every field, and then
+ * the report goes out via MeasureNetworkFactory dotInfo. Bundling and reset are one step under
+ * roundLock, so a stage set on another thread falls into this round or the next, never between
+ * them. Stage setters therefore belong before allTestSpeedTime, and anything set after it counts
+ * toward the next round.
  */
 package com.obrevo.measurenetwork.protocol.impl;
 
@@ -20,6 +21,12 @@
 
 public class TestSpeedMarkImpl implements TestSpeedMarkProtocol {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("TestSpeedMark");
+
+    /**
+     * Guards the eight fields below. They should be read and written through the methods of this
+     * class, because direct access bypasses the lock.
+     */
+    private final Object roundLock = new Object();
 
     /**
      * Every field starts as an empty object and reset restores that, so a stage that never
@@ -40,37 +47,49 @@
         WLLog.debug_d(TAG,"getNodeByTenantTime:"+getNodeByTenantTime);
         // Assignment replaces rather than merges, so a second call for the same stage in one round
         // keeps only the later object; each setter below works the same way.
-        this.getNodeByTenantTime = getNodeByTenantTime;
+        synchronized (roundLock) {
+            this.getNodeByTenantTime = getNodeByTenantTime;
+        }
     }
 
     @Override
     public void getNodeByTenantDnsTime(JSONObject getNodeByTenantDnsTime) {
         WLLog.debug_d(TAG,"getNodeByTenantDnsTime:"+getNodeByTenantDnsTime);
-        this.getNodeByTenantDnsTime = getNodeByTenantDnsTime;
+        synchronized (roundLock) {
+            this.getNodeByTenantDnsTime = getNodeByTenantDnsTime;
+        }
     }
 
     @Override
     public void getNodeByGameTime(JSONObject getNodeByGameTime) {
         WLLog.debug_d(TAG,"getNodeByGameTime:"+getNodeByGameTime);
-        this.getNodeByGameTime = getNodeByGameTime;
+        synchronized (roundLock) {
+            this.getNodeByGameTime = getNodeByGameTime;
+        }
     }
 
     @Override
     public void getNodeByGameDnsTime(JSONObject getNodeByGameDnsTime) {
         WLLog.debug_d(TAG,"getNodeByGameDnsTime:"+getNodeByGameDnsTime);
-        this.getNodeByGameDnsTime = getNodeByGameDnsTime;
+        synchronized (roundLock) {
+            this.getNodeByGameDnsTime = getNodeByGameDnsTime;
+        }
     }
 
     @Override
     public void bandwidthTime(JSONObject bandwidthTime) {
         WLLog.debug_d(TAG,"bandwidthTime:"+bandwidthTime);
-        this.bandwidthTime = bandwidthTime;
+        synchronized (roundLock) {
+            this.bandwidthTime = bandwidthTime;
+        }
     }
 
     @Override
     public void bandwidthDnsTime(JSONObject bandwidthDnsTime) {
         WLLog.debug_d(TAG,"bandwidthDnsTime:"+bandwidthDnsTime);
-        this.bandwidthDnsTime = bandwidthDnsTime;
+        synchronized (roundLock) {
+            this.bandwidthDnsTime = bandwidthDnsTime;
+        }
     }
 
     /**
@@ -80,20 +99,30 @@
     @Override
     public void allNodeIpPingTime(JSONObject allNodePingTime) {
         WLLog.debug_d(TAG,"allNodeIpPingTime:"+allNodePingTime);
-        this.allNodePingTime = allNodePingTime;
+        synchronized (roundLock) {
+            this.allNodePingTime = allNodePingTime;
+        }
     }
 
     @Override
     public void allTestSpeedTime(JSONObject allTestSpeedTime, SdkMethodCallType sdkMethodCallType) {
         WLLog.debug_d(TAG,"allTestSppedTime:"+allTestSpeedTime);
         WLLog.d(TAG,"allTestSppedTime:"+sdkMethodCallType.name());
-        this.allTestSpeedTime = allTestSpeedTime;
-        // Only APP_CALL produces a report; with any other call type the collected stage objects
-        // are dropped by the reset that follows.
-        if(sdkMethodCallType == SdkMethodCallType.APP_CALL){
-            reportTestSpeedTimes();
+        String param = null;
+        synchronized (roundLock) {
+            this.allTestSpeedTime = allTestSpeedTime;
+            // Only APP_CALL produces a report; with any other call type the collected stage objects
+            // are dropped by the reset that follows.
+            if(sdkMethodCallType == SdkMethodCallType.APP_CALL){
+                param = buildReportParam();
+            }
+            reset();
         }
-        reset();
+        // Sent after the lock is released, so a slow send does not hold up stages that are
+        // already reporting for the next round.
+        if(param != null){
+            MeasureNetworkFactory.getInstance().dotInfo(6613,param);
+        }
     }
 
     @Override
@@ -105,6 +134,15 @@
 
     @Override
     public void reportTestSpeedTimes() {
+        String param;
+        synchronized (roundLock) {
+            param = buildReportParam();
+        }
+        MeasureNetworkFactory.getInstance().dotInfo(6613,param);
+    }
+
+    /** Bundles all eight fields into the report text; call it with roundLock held. */
+    private String buildReportParam() {
         JSONObject jsonObject = new JSONObject();
         try {
             // Each stage is stored as its string form, so the payload nests JSON text; an
@@ -118,24 +156,25 @@
             jsonObject.put("allNodePingTime",allNodePingTime.toString());
             jsonObject.put("allTestSpeedTime",allTestSpeedTime.toString());
         } catch (JSONException e) {
-            // If a put throws, the keys added before it are still sent, because the report below
-            // runs after the catch.
+            // If a put throws, the keys added before it are still sent, because the text below is
+            // returned after the catch.
             e.printStackTrace();
         }
-        String param = jsonObject.toString();
-        MeasureNetworkFactory.getInstance().dotInfo(6613,param);
+        return jsonObject.toString();
     }
 
     @Override
     public void reset() {
         WLLog.d(TAG,"reset");
-        getNodeByTenantTime = new JSONObject();
-        getNodeByTenantDnsTime = new JSONObject();
-        getNodeByGameTime = new JSONObject();
-        getNodeByGameDnsTime = new JSONObject();
-        bandwidthTime = new JSONObject();
-        bandwidthDnsTime = new JSONObject();
-        allNodePingTime = new JSONObject();
-        allTestSpeedTime = new JSONObject();
+        synchronized (roundLock) {
+            getNodeByTenantTime = new JSONObject();
+            getNodeByTenantDnsTime = new JSONObject();
+            getNodeByGameTime = new JSONObject();
+            getNodeByGameDnsTime = new JSONObject();
+            bandwidthTime = new JSONObject();
+            bandwidthDnsTime = new JSONObject();
+            allNodePingTime = new JSONObject();
+            allTestSpeedTime = new JSONObject();
+        }
     }
 }
